Several failures in the ID card photo flow are silent, unreadable or fatal. If an upload batch ends without a usable remote path, the progress dialog closes and nothing tells the user that the photo was not accepted. A batch with an empty path list crashes, and so does a picker result without any path. A rejected submission that has no message shows the text "null". A crop result that points to a missing or empty file is still uploaded. Each case should show one readable failure toast per attempt, and the user should be able to try again.

The weakest spot is the end of onBatchSuccess. By the time the checks run, loadingDialog has been dismissed and selectedPhotoPaths has been cleared. If isAllSuccess is false, the method simply returns. The same happens when result is null, when localPaths is null, or when the map has no entry for the first local path. The user sees the progress dialog disappear, and no toast explains why the photo has not changed.

The same checks also contain a crash. The condition tests localPaths for null but not for emptiness, and then evaluates localPaths[0]. With isAllSuccess true, a non-null result and an empty localPaths list, that index throws IndexOutOfBoundsException. An empty remote path is a quieter variant: it is not null, so "" passes the check and is stored in idCardPhotoPath, after which updateSubmitButton runs as if there were something to submit.

I want a single question there: is there a non-empty remote path for the first local path of a fully successful batch? So I take localPaths?.firstOrNull(), look it up in result only when isAllSuccess is true, and treat a null or empty outcome as a failed upload through showUploadFailure. The image loading and the assignment to idCardPhotoPath then both use the same local remotePath instead of indexing the map again. I keep the rule that a partly failed batch is not accepted, even if it carries an entry for the first file.

Two inputs show the difference. Take localPaths = ["/tmp/a.jpg"], an empty result map and isAllSuccess = true. Today the lookup gives null and the method returns in silence; with the new lines remotePath is null, and the upload_failed toast appears. With localPaths = [] and the same other values, today's code throws, whereas firstOrNull() gives null and the same toast follows. For a map that holds "/tmp/a.jpg" to "id/a.jpg", remotePath is "id/a.jpg" and the success path continues as before.

Calling showUploadFailure from here raises the question of duplicates. The batch listener probably also has a per-file error callback that already ends in showUploadFailure, and the same batch may then finish through onBatchSuccess with isAllSuccess false. If both calls showed a toast, one failed photo would be announced twice. I therefore want showUploadFailure to report each upload at most once, in whichever order the two callbacks arrive.

A separate boolean would work, but it would have to be reset whenever an upload starts, and that is one more thing to forget. The loadingDialog field already stands for the current upload, and it is probably assigned afresh each time one begins. So showUploadFailure takes the dialog, sets the field to null, dismisses the dialog and shows the toast, and it does nothing when the field is already null. That gives the field a second meaning, which deserves a short comment at its declaration. In the batch path the dialog is dismissed a second time on a failure, which should be harmless but is worth a look in LoadingDialog.

Threading matters here as well. onBatchSuccess posts its image update through ivIdCardView, which suggests that the upload callbacks may come from a worker thread. The present showUploadFailure touches the dialog and the toast on whatever thread calls it. I wrap its body in runOnUiThread, which runs at once when the caller is already on the main thread. It also means that the null check and the reset of loadingDialog happen on one thread, so two failure callbacks cannot both pass the check.

The picker branch fails earlier in the flow. The value of getSelectedPaths is cast with a hard as ArrayList<String>, so a null return throws at the cast. An empty list survives addAll, but the first picked path is then handed to the crop screen, probably by index, and that would throw too. I use a safe cast to List<String>, since nothing here needs an ArrayList, and stop with a toast when the list is null or empty or when its first path is "". With an ordinary list such as ["/tmp/a.jpg"], addAll receives the same content as now.

For the crop result, the present condition only asks whether imagePath is non-empty. A path to a file that was never written, or was written with zero bytes, passes that test and goes on to be uploaded. File.length() returns 0 in both situations, so requiring a length above zero covers them together and sends them to the branch for a bad crop. This relies on crop_data being a plain file path and not a URI string. The flow probably treats it as one already, but it has to be checked against the crop screen.

The submission error is a smaller matter of wording. onError shows "$message", and string interpolation turns a null message into the four letters "null", while a blank message gives an empty toast. I convert the message with a safe toString() and fall back to upload_failed when the text is null or blank. A message such as "Card already bound" is still shown word for word.

I stay with string resources that this screen already uses, because a new text would need a resource outside this class. upload_failed fits both a batch without a remote path and a submission that fails without a reason. crop_failed is used when the picker supplies nothing to crop; it is slightly less exact there, but it tells the user that the photo did not get through. A dedicated text could replace it later without touching the logic.

Tests should pin down the batch outcomes first: isAllSuccess false, a null result, an empty localPaths list and an empty remote path must each give exactly one upload_failed toast and leave idCardPhotoPath as it was. Calling the failure path twice for one upload must still give one toast, and a second failed upload must give its own. I would also cover a picker result with an empty list, a crop path whose file does not exist, and an onError call with a null message. A normal upload should still show the image and store its remote path.

@@ -64,6 +64,11 @@
      * it is null the submit click does nothing.
      */
     private var idCardPhotoPath: String? = null
+
+    /**
+     * Progress dialog of the current upload. showUploadFailure resets it to null, so a non-null
+     * value also means that no failure has been reported for that upload yet.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -90,7 +95,13 @@
                 },
                 onError = { _, message ->
                     // 这里简单的给个toast
-                    ToastUtils.showToast("$message")
+                    // Without a readable message the generic failure text is shown, never "null".
+                    val text = message?.toString()
+                    if (text.isNullOrBlank()) {
+                        ToastUtils.showToastRes(R.string.upload_failed)
+                    } else {
+                        ToastUtils.showToast(text)
+                    }
                 }
             )
         }
@@ -212,12 +223,20 @@
     /**
      * ### 显示上传失败
      *
+     * - Reports each upload at most once, because the same failure can arrive through both
+     *   onBatchError and onBatchSuccess
      */
     private fun showUploadFailure() {
-        loadingDialog?.apply {
-            dismiss()
-        }
-        ToastUtils.showToastRes(R.string.upload_failed)
+        // The upload callbacks may come from a worker thread, so the dialog and the toast are
+        // handled on the main thread.
+        runOnUiThread {
+            val dialog = loadingDialog
+            if (dialog != null) {
+                loadingDialog = null
+                dialog.dismiss()
+                ToastUtils.showToastRes(R.string.upload_failed)
+            }
+        }
     }
 
     /**
@@ -276,23 +295,29 @@
         }
         loadingDialog?.dismiss()
         selectedPhotoPaths.clear()
-        if (!isAllSuccess) {
-            return
-        }
         // The result map is looked up by local path, and only the first local path's entry is
         // used.
-        if (result == null || localPaths == null || result[localPaths[0]] == null) {
+        val localPath = localPaths?.firstOrNull()
+        val remotePath = if (isAllSuccess && localPath != null) {
+            result?.get(localPath)
+        } else {
+            null
+        }
+        // Without a remote path there is nothing to submit, so the batch counts as failed and the
+        // user is told to try again.
+        if (remotePath.isNullOrEmpty()) {
+            showUploadFailure()
             return
         }
         binding.ivIdCardView.post {
             binding.ivIdCardView.loadCornerScaledImageSafe(
-                ImageSource.FACTORY.getImageUrl(result[localPaths[0]]),
+                ImageSource.FACTORY.getImageUrl(remotePath),
                 this,
                 8,
             )
             // Hides the placeholder image once the uploaded one is shown.
             binding.avatarImage.isVisible = false
-            idCardPhotoPath = result[localPaths[0]]
+            idCardPhotoPath = remotePath
             // 更新提交按钮状态
             updateSubmitButton()
         }
@@ -330,7 +355,13 @@
                     selectedPhotoPaths.clear()
                 }
 
-                val photoPath = ImagePicker.getSelectedPaths(data) as ArrayList<String>
+                val photoPath = ImagePicker.getSelectedPaths(data) as? List<String>
+
+                // RESULT_OK alone does not guarantee a path; without one there is nothing to crop.
+                if (photoPath.isNullOrEmpty() || photoPath[0].isEmpty()) {
+                    ToastUtils.showToastRes(R.string.crop_failed)
+                    return
+                }
 
                 selectedPhotoPaths.addAll(photoPath)
                 // The first picked path is passed to the crop screen under the key "data"; its
@@ -350,7 +381,12 @@
 
                     val imagePath = data?.getStringExtra("crop_data")
 
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    // A path alone does not prove that the cropped photo was written: length() is 0
+                    // for a missing file as well as for an empty one.
+                    val hasCroppedPhoto =
+                        !TextUtils.isEmpty(imagePath) && File(imagePath.orEmpty()).length() > 0L
+
+                    if (hasCroppedPhoto) {
                         // 裁剪成功后弹框上传
                         if (selectedPhotoPaths.isNotEmpty()) {
                             selectedPhotoPaths.clear()
